This background task always runs the "selecteditem" node, and the parts that are meant to vary can never be switched on. It already has save-before/after and quit-before/after steps, a custom refresh message and a node-name check in the error path. However, nothing in the class sets the save flags, the custom-refresh choice or the node name, so every caller gets the same fixed behaviour.

Callers should be able to:
- pick which node runs, either by plain name or as an "ExecuteNode(name)" expression;
- combine the existing save and quit steps;
- ask for the custom refresh message.

The current constructor must keep behaving exactly as it does now.

Today the task reads `_objItem.GetNode("selecteditem")` in `onPreExecute` and calls `_objItem.ExecuteNode("selecteditem")` in `doInBackground`, both with literal strings. Around them sits machinery for variation. The `EXECUTENODE_*` bit flags are tested against `_save`, `_customRefresh` picks `REFRESH_VIEW_CUSTOM` over `REFRESH_VIEW`, and the -666 branch compares `_NodeName` with "selecteditem". Yet `_NodeName`, `_customRefresh` and `_save` are declared without initialisers. The only constructor assigns just the app, parent, item, handler and `_bExit`. So `_save` is always 0, `_customRefresh` is always false and `_NodeName` is always null. The flags are private, so a caller could not name them even if there were a way to pass them in.

The gap is configuration, not logic. The save and quit paths, the custom refresh and the node check are already written. They only need values. I want one way for a caller to choose the node, the flags and the refresh kind, while the existing constructor keeps doing exactly what it does now.

I add a second public constructor taking the same four arguments plus `String sNode`, `int nSave` and `boolean bCustomRefresh`. It delegates to the existing one, so `_bExit` starts false as before, and then fills in the three fields.

I prefer this over separate setters for two reasons:
- The values must be in place before `execute` starts `onPreExecute`, and a constructor makes that the natural order.
- The fields are read on the background thread, and setting them before the task starts avoids any question of changing them mid-run.

Existing callers build the task with the four-argument constructor and probably call `execute` right after. That call compiles and behaves the same.

For the node argument, the class already has the static `getNodeName`, which nothing inside the class uses. It pulls the text between the parentheses after "executenode", matched case-insensitively, and returns other input unchanged. Feeding `sNode` through it lets a caller pass either "save" or an expression such as "ExecuteNode(save)". Either form probably matches how methods are written in the app's definitions.

On top of that result I trim blanks, because "ExecuteNode( save )" would otherwise give " save ". If the trimmed result is empty, or `sNode` was null or empty (where `getNodeName` returns null), I store null.

The default must not change the -666 behaviour. The check `!"selecteditem".equals(_NodeName)` is true today because `_NodeName` is null, so -666 always clears `bRefresh`. If the old constructor set `_NodeName` to "selecteditem", that branch would stop suppressing the refresh for every existing caller. So `_NodeName` keeps its meaning of "node named explicitly by the caller" and stays null by default.

A small private helper resolves the node actually run: it returns `_NodeName` when it is non-empty and "selecteditem" otherwise. `onPreExecute` and `doInBackground` call that helper instead of the literal. The -666 condition keeps comparing the raw `_NodeName`. I put the literal in a private constant, `DEFAULT_NODE_NAME`, so the three uses share one spelling. The comparison is unchanged in value.

With the default constructor, the task reads `GetNode("selecteditem")`, executes "selecteditem", and on an exception with error number -666 sets `bRefresh` to false, as now. `_save` is 0, so no save or quit step runs. `_customRefresh` is false, so `REFRESH_VIEW` is posted. The observable behaviour is identical.

With the new constructor and arguments "ExecuteNode(save)", 17, false:
- `getNodeName` finds "executenode" at 0, "(" at 11 and ")" at 16, and yields "save".
- `onPreExecute` reads the refresh attributes of the "save" node.
- `doInBackground` saves because bit 1 is set, waits for scripts, marks busy and executes "save". With no pushed object and no error, it reaches the bit-16 test and returns false before the refresh block. The finally block still clears the busy flag.

If that run hits -666, the refresh is suppressed because "save" differs from "selecteditem". If the caller passed "selecteditem" explicitly, the -666 case would leave `bRefresh` alone, which is what the existing comparison intends.

The flag constants become public so a caller can write `EXECUTENODE_SAVE_BEFORE | EXECUTENODE_QUIT_AFTER` instead of 17. Widening private to public changes no value and breaks nothing. Value 4 remains unused, and I do not invent a meaning for it. Unknown bits in `nSave` are simply never tested, so they are harmless and I do not reject them.

I considered also accepting a bare method expression without "ExecuteNode" and stripping other wrappers, but that goes beyond what `getNodeName` defines. One edge case stays as the helper defines it: "ExecuteNode()" with empty parentheses comes back unchanged and would be looked up as a node of that literal name. That probably makes `GetNode` return null, which `onPreExecute` already tolerates. Any failure from `ExecuteNode` lands in the existing catch and `HandleErrors`.

`_customRefresh` needs no new code path. Passing true makes the existing branch check `hasMessages(Utils.REFRESH_VIEW_CUSTOM)` and post that message instead. The handler in the parent view probably already handles it, since the constant lives in the shared utilities. That is worth confirming where the new constructor gets used.

`dispose` does not touch the three new values. They are plain values, not references to views, so leaving them is harmless.

Several comments become false or incomplete and need mending:
- The file header says the task runs the "selecteditem" node and that flags live "in _save". It should say the node and flags come from the constructor.
- The flag comment should say where the flags are passed.
- The -666 comment should explain that only an explicit "selecteditem" avoids the suppression.
- The three fields, undocumented until now, get short comments saying what they hold and their defaults.

A test should check four things:
- The four-argument constructor still executes "selecteditem" and still suppresses the refresh on -666.
- "ExecuteNode(save)" and " save " both run "save".
- Null or blank input falls back to "selecteditem".
- Flags 1 | 16 save first and post no refresh message, and `bCustomRefresh` true posts `REFRESH_VIEW_CUSTOM` rather than `REFRESH_VIEW`.

@@ -1,11 +1,14 @@
 /*
- * Runs the "selecteditem" node of a data object in the background, then asks the UI through a
- * Handler to refresh. onPreExecute reads the node's refresh and refresh-prop attributes: the first
- * decides whether to refresh later, and the second refreshes named fields on the parent activity
- * at once. doInBackground waits for any running script, marks app data busy and executes the node.
- * It then either opens an object the node pushed, handles a recorded error (which may close the
- * view, quit the app or return login data), or posts a refresh message. Optional save and quit
- * steps are driven by bit flags in _save. Both completion callbacks end in dispose.
+ * Runs one node of a data object in the background, then asks the UI through a Handler to
+ * refresh. The node is "selecteditem" unless another one is given to the constructor, either by
+ * name or as an "ExecuteNode(name)" expression. onPreExecute reads that node's refresh and
+ * refresh-prop attributes: the first decides whether to refresh later, and the second refreshes
+ * named fields on the parent activity at once. doInBackground waits for any running script, marks
+ * app data busy and executes the node. It then either opens an object the node pushed, handles a
+ * recorded error (which may close the view, quit the app or return login data), or posts a
+ * refresh message, REFRESH_VIEW_CUSTOM instead of REFRESH_VIEW when a custom refresh is
+ * requested. Optional save and quit steps are driven by the EXECUTENODE_* bit flags passed to the
+ * constructor. Both completion callbacks end in dispose.
  */
 package com.pelvera.maps.asynctasks;
 
@@ -32,22 +35,37 @@
 public class ExecuteSelectedItemNodeAsyncTask extends AsyncTask<Boolean, Void, Boolean> implements IDisposable {
 
 	/**
-	 * Bit flags tested with & against _save, so they can be combined. For example, 1 | 16 = 17
-	 * saves before running the node and then returns early after it.
+	 * Bit flags for the save argument of the constructor, tested with & against _save, so they can
+	 * be combined. For example, 1 | 16 = 17 saves before running the node and then returns early
+	 * after it. They are public so callers can build that argument from names instead of numbers.
 	 */
-	private static final int EXECUTENODE_SAVE_BEFORE = 1;
-	private static final int EXECUTENODE_SAVE_AFTER = 2;
-	private static final int EXECUTENODE_QUIT_BEFORE = 8;
-	private static final int EXECUTENODE_QUIT_AFTER = 16;
-	private static final int EXECUTENODE_QUIT_EDITVIEW_BEFORE = 32;
-	private static final int EXECUTENODE_QUIT_EDITVIEW_AFTER = 64;
+	public static final int EXECUTENODE_SAVE_BEFORE = 1;
+	public static final int EXECUTENODE_SAVE_AFTER = 2;
+	public static final int EXECUTENODE_QUIT_BEFORE = 8;
+	public static final int EXECUTENODE_QUIT_AFTER = 16;
+	public static final int EXECUTENODE_QUIT_EDITVIEW_BEFORE = 32;
+	public static final int EXECUTENODE_QUIT_EDITVIEW_AFTER = 64;
+	/**
+	 * Node run when the constructor is given none.
+	 */
+	private static final String DEFAULT_NODE_NAME = "selecteditem";
     /**
      * Set from the refresh attribute and cleared by the -666 error case; it decides whether
      * doInBackground posts a refresh.
      */
     private boolean bRefresh = true;
+    /**
+     * Node name given to the constructor, already reduced by getNodeName and trimmed. It stays
+     * null when none was given, in which case "selecteditem" runs; see getExecutedNodeName.
+     */
     private String _NodeName;
+    /**
+     * When true, the final refresh posts REFRESH_VIEW_CUSTOM instead of REFRESH_VIEW.
+     */
     private boolean _customRefresh;
+    /**
+     * Combination of the EXECUTENODE_* flags; 0 runs the node without saving or quitting.
+     */
     private int _save;
     private IXoneAndroidApp _app = null;
     /**
@@ -70,13 +88,34 @@
         this._bExit = false;
     }
 
+    /**
+     * Runs sNode instead of "selecteditem". sNode may be a plain node name or an expression such
+     * as "ExecuteNode(save)", which getNodeName reduces to "save"; surrounding blanks are trimmed,
+     * and a null or blank sNode keeps "selecteditem". nSave combines the EXECUTENODE_* flags, and
+     * bCustomRefresh makes the final refresh post REFRESH_VIEW_CUSTOM instead of REFRESH_VIEW.
+     */
+    public ExecuteSelectedItemNodeAsyncTask(IXoneAndroidApp _app, WeakReference<IXoneActivity> parent, IXoneObject objItem, Handler handler,
+                                            String sNode, int nSave, boolean bCustomRefresh) {
+        this(_app, parent, objItem, handler);
+
+        String sName = getNodeName(sNode);
+
+        if (sName != null) {
+            sName = sName.trim();
+        }
+
+        this._NodeName = TextUtils.isEmpty(sName) ? null : sName;
+        this._save = nSave;
+        this._customRefresh = bCustomRefresh;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         bRefresh = true;
 
-        XmlNode nd = _objItem.GetNode("selecteditem");
+        XmlNode nd = _objItem.GetNode(getExecutedNodeName());
 
         if (nd != null) {
 
@@ -130,7 +169,7 @@
                 // pushed-object return and exceptions.
                 _app.appData().setisbusy(true);
 
-                _objItem.ExecuteNode("selecteditem");
+                _objItem.ExecuteNode(getExecutedNodeName());
 
 
                 // An object pushed by the node is opened instead of refreshing. When push-exit is
@@ -172,9 +211,10 @@
                 if ((_save & EXECUTENODE_QUIT_AFTER) > 0)
                     return false;
             } catch (Exception e) {
-                // A recorded error number of -666 suppresses the refresh unless _NodeName is
-                // "selecteditem".
-                if (isAppDataError() && _app.appData().getError().getNumber() == -666 && !"selecteditem".equals(_NodeName)) {
+                // A recorded error number of -666 suppresses the refresh unless "selecteditem" was
+                // named explicitly in the constructor; the default node, with _NodeName null,
+                // still suppresses it.
+                if (isAppDataError() && _app.appData().getError().getNumber() == -666 && !DEFAULT_NODE_NAME.equals(_NodeName)) {
                     bRefresh = false;
                 }
 
@@ -230,6 +270,14 @@
 
     public void finishTheTask() {
         dispose();
+    }
+
+    /**
+     * Name of the node this task runs: the one given to the constructor, or "selecteditem" when
+     * none was given.
+     */
+    private String getExecutedNodeName() {
+        return TextUtils.isEmpty(_NodeName) ? DEFAULT_NODE_NAME : _NodeName;
     }
 
     /**
